When package statistics are sent with a verdict, trust scenario and SafetyNet data, the caller cannot tell whether the record went out: the native answer is ignored and any exception is swallowed. Callers should be told whether the record was sent, with a swallowed failure counted as not sent, so they can decide to report the package again. Existing callers must keep working, and still see no exception from the send.

sendPackageStatistics is declared void. Its last step calls the native send inside a try block, ignores whatever comes back, and catches every Exception with an empty handler. Three quite different outcomes therefore look identical from outside: native code accepts the record, native code declines it, or the call never reaches native code because an argument expression throws. The comment above the try block even admits that the caller gets no sign of whether the record went out. Anyone who wants to repeat a lost report has nothing to base that decision on.

The smallest useful answer is to make the method return a boolean: the value of send when the call completes, and false when an exception is caught. I considered letting the exception escape, which would say more about the cause, but the method deliberately shields its callers from failures here, and a throw would hit code that is not prepared for one. A separate method beside this one would duplicate the gathering of the same arguments for no gain. A richer result type seems excessive too, since the question a caller has is simply whether the record was sent.

Take a call with a null verdict. Under the present lines verdict.ordinal() throws a NullPointerException, the empty catch drops it, and the method returns nothing; under the new lines the same exception is still dropped, but the caller receives false. Now take complete arguments with native code answering true: at present that answer is lost, and afterwards the caller receives true. If native code answers false, the caller receives false, so a refusal and a caught exception stay indistinguishable. I accept that, and the Javadoc says so, because either way the record cannot be counted as sent.

The try block keeps its extent. Only failures while the arguments of send are evaluated or send itself runs become false; anything thrown earlier in the method, apart from the IllegalArgumentException already caught around getInstallerPackageName, propagates as it does today, and so does an Error such as UnsatisfiedLinkError, which catch ( Exception e ) does not cover. The arguments and their order stay as they are, including the ordinals, so the record itself does not change. TaskRunnable calls the method as a plain statement, which stays valid Java when the method returns a value, so it needs no change. The method's descriptor does change, so callers have to be recompiled together with this class. The comment that speaks of no sign for the caller becomes untrue and has to be reworded.

A test should pin down that a null verdict, a null trustScenario and a null googleSafetyNetInfo each give false without an exception. With a native library that can be made to answer either way, it should also check that true and false both come through unaltered. The null cases need no native library, since evaluating the arguments fails before the native method is entered, though the Android objects passed in probably have to be mocked.

@@ -24,7 +24,17 @@
 		this.nativeHandle = nativeHandle;
 	}
 
-	public final void sendPackageStatistics(
+	/**
+	 * Sends the record of a package together with its verdict, trust scenario and SafetyNet data.
+	 * <p>
+	 * An exception raised while the record is handed to native code is not passed on. It gives
+	 * <code>false</code>, the same as a refusal by native code, so the two cannot be told apart.
+	 * Callers that do not need the outcome may ignore the result.
+	 *
+	 * @return whether the record was sent, as native code reports it; <code>false</code> also if
+	 *         an exception kept the call from completing
+	 */
+	public final boolean sendPackageStatistics(
 			final Context context, final PackageInfo packageInfo, final byte[] md5,
 			final byte[] certificate, final WlipVerdict verdict, final WlipTrustScenario trustScenario,
 			final GoogleSafetyNetInfo googleSafetyNetInfo)
@@ -44,16 +54,18 @@
 		}
 		// Enum values go out as ordinal(), so reordering WlipVerdict or WlipTrustScenario
 		// constants changes the numbers sent. Any exception, including one from a null verdict,
-		// trustScenario or googleSafetyNetInfo, is dropped, and the caller gets no sign of whether
-		// the record went out.
+		// trustScenario or googleSafetyNetInfo, is dropped, and the caller gets false as if native
+		// code had not sent the record.
 		try {
-			send(
+			return send(
 					fileName, apkFile.getParent(), packageInfo.packageName, initiator,
 					packageNamePlusVersion, versionCode, md5, certificate,
 					nativeHandle, verdict.ordinal(), trustScenario.ordinal(),
 					googleSafetyNetInfo.isSafetyNetEnabledOnDevice, googleSafetyNetInfo.category.getOrdinal(),
 					googleSafetyNetInfo.apkSha256);
 		} catch ( Exception e ) {
+			// the call did not complete, so the record does not count as sent
+			return false;
 		}
 	}
 
